When a user picks a payment method other than the default and confirms it, opening the payment dialog again highlights the default, not their choice. The highlighted row is also lost if the system recreates the dialog while it is open. An order could then be confirmed with a method the user did not mean.

Reopening the same dialog should start from the last confirmed method, ignoring taps that were never confirmed. A recreated dialog should show what was highlighted before, including nothing if the user had cleared it. Until something is confirmed, the default stays preselected.

The dialog computes its starting selection in one place. Once the plugins are read from the arguments, initEventAndData hands them to a new adapter and calls setSelectedPosition with the result of getDefaultPosition. Nothing else feeds into that value, so every time the view is set up the highlighted row is the first plugin flagged as default, whatever the user did earlier.

The only record of the user's choice is the selected position inside the adapter. A tap updates it, the confirm button reads it, and then the plugin goes to the listener. Because initEventAndData constructs a fresh adapter each time, that record disappears with the old one. The fragment itself has no field that remembers a confirmed choice, and that is the cause of the problem.

This matters because the host keeps the dialog in a field, created with newInstance and given a listener. It probably shows that same instance whenever the user wants to change the payment method, though I still have to check this in the activity. If it builds a new instance on every opening, a choice kept in the fragment cannot carry over and only the recreation half of the work takes effect.

Take three plugins with default flags true, false, false. The dialog opens on position 0, the user taps the third row, so the adapter holds 2, and confirms. When the same instance is shown again, the present code runs getDefaultPosition once more and highlights 0. A user who presses confirm without looking closely sends the first plugin to the listener. With the new behaviour the confirmed 2 is remembered and the dialog opens on 2.

Recreation is a related but different case. With the same flags, suppose the user taps the second row and the system recreates the activity before anything is confirmed. Today the highlight falls back from 1 to 0. It should stay at 1, because from the user's point of view the dialog never closed. If the user had tapped the selected row to clear it, today the default comes back, and afterwards the position should still be -1.

So there are two facts to keep, and they have different lifetimes. The confirmed position should outlive both reopening and recreation. The row currently shown should outlive recreation only, since a tap that was never confirmed is not a decision. One field for both would either bring back abandoned taps on reopening or lose them on recreation, so I use confirmedPosition and shownPosition.

Both fields need a value meaning that nothing is recorded, and -1 is already taken: it is what the adapter uses for no selection, and a user can reach that state deliberately by untapping. If -1 also meant unknown, a cleared selection would be replaced by the default after recreation. I therefore name the existing value POSITION_NONE and add a separate POSITION_UNSET of -2 that never reaches the adapter.

The saved state is read in onCreate, because initEventAndData receives no bundle. It touches the bound RecyclerView, so the base class probably calls it once the view exists, which is later than onCreate. When there is no saved state, onCreate resets shownPosition to the unset value and leaves confirmedPosition alone. That is what separates a reopened instance from a recreated one: a dismissed dialog fragment that is shown again goes through onCreate with a null bundle, while its instance fields survive.

The starting selection then follows a simple order: the shown row if there is one, otherwise the confirmed row, otherwise the existing default. For a fresh instance both fields are unset, so the result is exactly what getDefaultPosition returns, and a first opening looks as it does now. That method keeps its logic and only uses the new name for -1.

Row taps and the initial selection both have to update the adapter and shownPosition together, so I route them through one small helper, showSelection. The alternative is to ask the adapter for its position when saving, but onSaveInstanceState can run before the adapter has been created, and that would need another branch. Keeping the value in the fragment means the save method only writes two integers.

I considered storing the chosen plugin itself. This code relies on nothing in ParkOrderPaymentPlugin that identifies it, only on isDefault, and an object restored from a bundle is a different instance from the one that was saved. Matching would depend on an equals method I would have to check first. A position is enough because the list comes from the fragment's own arguments, which are restored along with it.

A position is only safe while it fits the list, so a remembered index is used only when it lies inside the current plugins. With two plugins, a remembered 2 is ignored and the next candidate is tried. This does not detect a list that keeps its length but changes its order; that would take a host that modifies the confirm info after creating the dialog, and I accept that limit. A host with a different order should create a new instance, which starts from its own default.

On confirm, the position is recorded only in the branch that calls the listener, just before the call. A selection below zero still only shows the toast, so clearing the row and pressing confirm cannot erase an earlier choice. The listener still receives the same plugin from getItem. One existing limit remains: the listener is not saved, so on a recreated dialog the host must set it again before confirm has any effect. I state that on the field, since a preserved highlight might suggest otherwise.

Tests should pin down the cases where the two lifetimes differ. With flags true, false, false: confirm 2 and reopen gives 2; tap 1 without confirming and reopen gives 0; confirm 2, tap 1, dismiss and reopen gives 2. Through a saved bundle, an unconfirmed 1 comes back as 1 and a cleared row comes back as -1. After recreating a dialog with 2 confirmed and 1 highlighted, it should show 1, and a later reopening should show 2. A remembered index beyond the end of the list should fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one payment plugin for a park order.
  * newInstance stores the confirm info under "data", and initEventAndData reads it back, fills the
- * adapter and preselects the first plugin flagged as default. The adapter holds the single
- * selected position: row taps toggle it, and the confirm button reads it before passing the chosen
- * plugin to the listener. The dialog does not dismiss itself on confirm.
+ * adapter and preselects a plugin: the row shown before a recreation, else the last confirmed
+ * choice, else the first plugin flagged as default. The adapter holds the single selected
+ * position: row taps toggle it, and the confirm button reads it before passing the chosen plugin to
+ * the listener. The fragment mirrors that position and remembers the confirmed one, so both can
+ * outlive the adapter. The dialog does not dismiss itself on confirm.
  */
 package cn.teldavel.symall.ui.mine.park.order.confirm.frg.payment;
 
@@ -28,6 +30,19 @@
 
 public class OrderPaymentChooseFragment extends BaseDialogMVPFragment {
 
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_CONFIRMED_POSITION = "confirmed_position";
+
+    /**
+     * The adapter's value for no selected row.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Nothing has been remembered yet. Unlike POSITION_NONE, which the user can reach by untapping
+     * a row, this value is never passed to the adapter.
+     */
+    private static final int POSITION_UNSET = -2;
+
     /**
      * Assigned by the view binding, which is why it is package-private.
      */
@@ -35,7 +50,16 @@
 
     private OrderPaymentChooseListAdapter listAdapter;
     /**
-     * When null, the confirm button does nothing, not even the toast.
+     * The row highlighted right now. It survives a recreation, but not a dismissal.
+     */
+    private int shownPosition = POSITION_UNSET;
+    /**
+     * The row last passed to the listener. It survives both a recreation and a dismissal.
+     */
+    private int confirmedPosition = POSITION_UNSET;
+    /**
+     * When null, the confirm button does nothing, not even the toast. It is not part of the saved
+     * state, so the host has to set it again on a recreated dialog.
      */
     private OrderPaymentChooseListener orderPaymentChooseListener;
 
@@ -56,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_UNSET);
+            confirmedPosition = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, POSITION_UNSET);
+        } else {
+            // The same instance may be shown again after a dismissal. Taps that were never
+            // confirmed are dropped then, while the confirmed choice stays.
+            shownPosition = POSITION_UNSET;
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
         super.initEventAndData();
 
@@ -67,8 +105,8 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // -1 is the adapter's no-selection value, which the confirm button turns away with a
             // toast.
-            position = position == listAdapter.getSelectedPosition() ? -1 : position;
-            listAdapter.setSelectedPosition(position);
+            position = position == listAdapter.getSelectedPosition() ? POSITION_NONE : position;
+            showSelection(position);
         });
 
         // A missing key or null info leaves the list empty with nothing selected.
@@ -77,7 +115,7 @@
             if (confirmInfo != null) {
                 List<ParkOrderPaymentPlugin> plugins = confirmInfo.getPaymentPlugins();
                 listAdapter.setNewData(plugins);
-                listAdapter.setSelectedPosition(getDefaultPosition(plugins));
+                showSelection(getInitialPosition(plugins));
             }
         }
     }
@@ -87,7 +125,7 @@
      * list or when no plugin is flagged. For example, flags [false, true, true] give 1.
      */
     private int getDefaultPosition(List<ParkOrderPaymentPlugin> paymentPlugins){
-        int position = -1;
+        int position = POSITION_NONE;
         if(paymentPlugins != null && !paymentPlugins.isEmpty()){
             for(int i = 0; i < paymentPlugins.size(); i++){
                 if(paymentPlugins.get(i).isDefault()){
@@ -97,6 +135,36 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the row to highlight when the list is filled: the one shown before a recreation, else
+     * the last confirmed one, else the default.
+     */
+    private int getInitialPosition(List<ParkOrderPaymentPlugin> paymentPlugins){
+        // The user had cleared the selection before the recreation, so it stays cleared.
+        if(shownPosition == POSITION_NONE){
+            return POSITION_NONE;
+        }
+        if(isInList(shownPosition, paymentPlugins)){
+            return shownPosition;
+        }
+        if(isInList(confirmedPosition, paymentPlugins)){
+            return confirmedPosition;
+        }
+        return getDefaultPosition(paymentPlugins);
+    }
+
+    private boolean isInList(int position, List<ParkOrderPaymentPlugin> paymentPlugins){
+        return position >= 0 && paymentPlugins != null && position < paymentPlugins.size();
+    }
+
+    /**
+     * Highlights the row in the adapter and keeps shownPosition in step with it.
+     */
+    private void showSelection(int position){
+        shownPosition = position;
+        listAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -116,6 +184,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putInt(STATE_CONFIRMED_POSITION, confirmedPosition);
+    }
+
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_close: dismiss(); break;
@@ -127,6 +202,9 @@
                     if(selectedPosition < 0){
                         MyUtil.showToast("请您选择支付方式!");
                     }else{
+                        // Recorded before the callback, so the choice is kept whatever the
+                        // listener does next.
+                        confirmedPosition = selectedPosition;
                         // getItem reads the adapter's current data at the stored position.
                         orderPaymentChooseListener.choose(listAdapter.getItem(selectedPosition));
                     }
